The four boolean settings on a math box (alignment, differential, no-break and operator emulator) each spell out the same read conversion and the same store-and-return steps, and the checks for whether a setting was written carry branches that decide nothing. Anyone changing how these settings are read or stored has to repeat the change in four places and can easily miss one. Each rule should be stated once, with the settings differing only in which one they name. Results, defaults and what counts as explicitly set must stay exactly as they are for existing callers.

The box has four boolean settings, and each getter does the same job: it fetches the value for its key through getPropertyValue, passes it to ObjectSupport.ObjectToPrimitive with the type name "boolean", and casts the result. The only thing that varies is the key constant. The setters repeat themselves in the same way: each stores the value with setPropertyValue and hands the argument back. So two small rules are written eight times, and the type name string is typed out four times with nothing to keep the copies in step.

The same habit shows in the presence checks. hasValue asks hasKey for a boolean and then uses an if and else to return true or false, which is just the answer it already had. hasKey compares getPropertiesHash() with null before using it, although the comment directly above says that getPropertiesHash creates the table if needed. With that guarantee the null branch never runs, and it suggests a state that does not occur.

I want one private reader and one private writer for these settings. getBoxFlag takes a key and holds the conversion and the cast. setBoxFlag takes a key and a value, stores it and returns it. Each public accessor then names its key and delegates. Since the public methods keep their names, parameters, return types and throws clauses, the parser that fills a box and the comparison code that reads two of them continue to compile and get the same answers.

I considered dropping the ObjectToPrimitive call and casting the stored object straight to boolean, which would be shorter still. The stored values probably are always Boolean, but that helper belongs to the support library and I have not checked how it treats other inputs. Moving the expression unchanged into one method gives the tidier shape without having to answer that question, and if someone later wants the plain cast there is a single line to reconsider.

I also keep going through getPropertyValue and setPropertyValue instead of reaching into the table from the new helpers. Those two are the path the accessors use today, so defaults for unset keys come from wherever they come from now. The getter comments record what those defaults are: false for BoxAlignKey, EnableDifferentialKey and OperatorEmulatorKey, and true for NoBreakKey. The comments stay beside the getters, because the default is the one fact that differs per setting and a reader will look for it there.

Take a box on which nothing has been set. Today getNoBreak fetches the value for key 12, gets the default true, and converts it to true. Afterwards getNoBreak passes key 12 to getBoxFlag, which makes the same fetch and the same conversion, so it still returns true. getAlignment on that box passes key 11 and still returns false. The constants are shorts and the helper takes an int, so they widen at the call, and the numeric value is the same.

Now take setAlignment(false) on the same box. At present it stores false under key 11 and returns false, and hasValue(BoxAlignKey) is true from then on even though the value equals the default. setBoxFlag stores unconditionally as well, so that remains the case. This matters because the serializer asks hasValue about OperatorEmulatorKey, so a writer that skipped default values would change what is reported as set. Three setters carry a comment about this today in slightly different words; I put it once in the writer, where it is true of all four. The no-break setter keeps its own comment, since that one explains what false means for line breaks.

For the presence checks, hasValue becomes a direct return of hasKey(propertyKey). With key 11 unset, hasKey gives false and hasValue gives false, as before; once it is written, both give true. hasKey becomes the containsKey lookup alone. The comment about an empty table being left behind still holds, because the lookup still goes through getPropertiesHash and so can still create the table on a mere check.

I leave both hasValue and hasKey in place. They now read as the same question, and folding them together is tempting, but hasValue has a caller outside this class and hasKey is not private, so others may depend on it too. The duplication worth removing is in the logic, and a one-line delegation costs nothing. The two new helpers are private, so they add nothing that other classes could come to rely on.

A test should pin down each of the four settings separately, since the likeliest slip here is a wrong key in one accessor. On a fresh box it should check the three false defaults and the true one, and that hasValue is false for all four keys. Then, for each setting, it should write one value, check the returned value and the read-back, and check that hasValue turned true for that key only. Writing false to alignment deserves its own case, because that is where stored and default values coincide.

@@ -112,15 +112,13 @@
 	public boolean getAlignment() throws Exception{
 		// BoxAlignKey (11) defaults to false, so the box takes part in alignment unless this is
 		// set.
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(OfficeMathBox.BoxAlignKey), "boolean");
+		return getBoxFlag(OfficeMathBox.BoxAlignKey);
 	}
 	
 	@Override
 	public boolean setAlignment(boolean value) throws Exception
 	{
-		// Any write records the key, so hasValue(BoxAlignKey) becomes true even for false.
-		setPropertyValue(OfficeMathBox.BoxAlignKey, value);
-		return value;
+		return setBoxFlag(OfficeMathBox.BoxAlignKey, value);
 	}
 
 	/** 
@@ -173,15 +171,13 @@
 		@Override
 	public boolean getEnableDifferential() throws Exception{
 		// EnableDifferentialKey (14) defaults to false.
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(OfficeMathBox.EnableDifferentialKey), "boolean");
+		return getBoxFlag(OfficeMathBox.EnableDifferentialKey);
 	}
 	
 	@Override
 	public boolean setEnableDifferential(boolean value) throws Exception
 	{
-		// Records the key even when the value matches the default.
-		setPropertyValue(OfficeMathBox.EnableDifferentialKey, value);
-		return value;
+		return setBoxFlag(OfficeMathBox.EnableDifferentialKey, value);
 	}
 
 	/** 
@@ -232,15 +228,14 @@
 	public boolean getNoBreak() throws Exception{
 		// Unlike the other box flags, NoBreakKey (12) defaults to true, so an unset box is kept on
 		// one line.
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(OfficeMathBox.NoBreakKey), "boolean");
+		return getBoxFlag(OfficeMathBox.NoBreakKey);
 	}
 	
 	@Override
 	public boolean setNoBreak(boolean value) throws Exception
 	{
 		// Setting false is what allows line breaks. Leaving the key unset keeps the true default.
-		setPropertyValue(OfficeMathBox.NoBreakKey, value);
-		return value;
+		return setBoxFlag(OfficeMathBox.NoBreakKey, value);
 	}
 
 	/** 
@@ -291,15 +286,13 @@
 		@Override
 	public boolean getOperatorEmulator() throws Exception{
 		// OperatorEmulatorKey (15) defaults to false.
-		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(OfficeMathBox.OperatorEmulatorKey), "boolean");
+		return getBoxFlag(OfficeMathBox.OperatorEmulatorKey);
 	}
 	
 	@Override
 	public boolean setOperatorEmulator(boolean value) throws Exception
 	{
-		// Records the key even when the value matches the default.
-		setPropertyValue(OfficeMathBox.OperatorEmulatorKey, value);
-		return value;
+		return setBoxFlag(OfficeMathBox.OperatorEmulatorKey, value);
 	}
 
 	/** 
@@ -460,10 +453,7 @@
 	boolean hasValue(int propertyKey) throws Exception
 	{
 		// True only for keys written through set, not for defaults.
-		if (hasKey(propertyKey))
-			return true;
-		else
-			return false;
+		return hasKey(propertyKey);
 	}
 
 
@@ -474,10 +464,33 @@
 	{
 		// getPropertiesHash creates the table if needed, so checking a key can leave an empty
 		// table behind.
-		if(getPropertiesHash() == null)
-			return false;
-
 		return getPropertiesHash().containsKey(key);
+	}
+
+	/** 
+	 Reads one of the boolean box settings.
+	 
+	 <param name="flagKey">Key of the setting to read.</param>
+	 <returns>The stored value, or the default if the key was never written.</returns>
+	*/
+	private boolean getBoxFlag(int flagKey) throws Exception
+	{
+		return (boolean)ObjectSupport.ObjectToPrimitive(getPropertyValue(flagKey), "boolean");
+	}
+
+	/** 
+	 Stores one of the boolean box settings.
+	 
+	 <param name="flagKey">Key of the setting to store.</param>
+	 <param name="value">The new value.</param>
+	 <returns>The value passed in.</returns>
+	*/
+	private boolean setBoxFlag(int flagKey, boolean value) throws Exception
+	{
+		// Any write records the key, so hasValue becomes true even when the value matches the
+		// default.
+		setPropertyValue(flagKey, value);
+		return value;
 	}
 
 	/**
